A push message that carries the "news" key is accepted no matter what the rest of its data holds. If the title and message are missing or contain only whitespace, the app still flags news as available and overwrites the stored news with empty text. That produces an empty news dialog. Blank image URLs are stored as if they were real. A button label without a target, or a target without a label, is stored as half a button. Such incomplete news should be ignored, or trimmed down to the parts that make sense, so that users never see a broken dialog.

Today `onMessageReceived` only checks that `payload.get("news")` is not null. After that it sets `newsAvailable` to true and copies title, message, imageUrl, buttonText and buttonUrl straight into the "NEWS" preferences. A missing field becomes null, and `putString` with null removes that key. A field that is present but empty or whitespace-only is stored as it stands.

Nothing checks whether the result is something a dialog can show. Take the payload news "1", title "", message "  ". Today it writes `newsAvailable` true, `newsTitle` "" and `newsMessage` "  ". It removes the image and button keys and then, when `Gdx.app` is not null, calls `PushedNewsDialog.maybeDownloadImage()`. Any earlier, valid news is replaced by an empty one. The same happens when the sender includes only "news" and forgets everything else.

I want the message to qualify only when at least one of title or message has real content. If neither does, the method returns before touching the preferences. Whatever news is already stored stays as it is, and the image download is not triggered because nothing changed. Treating whitespace as missing needs one small rule applied to every field. So I add a private static helper that reads a key from the payload and gives null when the value is absent or `trim().isEmpty()`. Otherwise it returns the value unchanged. I keep values unchanged instead of trimming them so that valid text reaches the preferences exactly as sent, as it does today.

The button fields get one more rule. A label without a target, or a target without a label, cannot form a working button. When either is blank, both become null, so both keys are removed. Take the payload news "1", title "Update", buttonText "Open" with no buttonUrl. Today it stores `newsTitle` "Update" and `newsButtonText` "Open" and removes `newsButtonUrl`. Afterwards it stores "Update" and removes both button keys. The image URL goes through the same helper, so a blank "imageUrl" removes `newsImageUrl` instead of storing an empty string that the download step would probably try to fetch.

I considered filtering inside the dialog code instead. But the dialog probably reads the preferences long after the message arrives, and by then the earlier valid news has already been overwritten. Rejecting bad input where it enters keeps stored state sensible. It also keeps the `newsAvailable` flag honest for anything else that reads it. I also considered checking the value of "news" itself, but the current comment makes clear that only its presence matters, and the sender may rely on that.

The comments need updating. The class header has to describe the new acceptance rule and the button pairing. The inline comment should say that blank fields count as missing, alongside the existing note that null removes a key. The `apply()` comment and the `Gdx.app` guard stay as they are. Token handling in `onNewToken` is untouched.

A test should pin down several things. A payload whose title and message are both blank leaves previously stored news, including `newsAvailable`, unchanged. A payload with only a message is still accepted. Whitespace-only image or button values end up as removed keys. A lone buttonText or lone buttonUrl removes both keys. A complete payload is stored exactly as before, value for value. The existing test that starts the service and passes a map with "news" "1" and further fields keeps working as long as that map carries a non-blank title or message.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and token refreshes. A message is handled only
  * when its data has a "news" key; its title, message, image URL and button fields then go into the
- * private "NEWS" preferences along with a newsAvailable flag. A new token only sets the
- * SENT_TOKEN_TO_SERVER flag in the default preferences.
+ * private "NEWS" preferences along with a newsAvailable flag. Fields that are missing or hold only
+ * whitespace count as absent; a message with neither a title nor a message text is ignored and the
+ * stored news stays as it is, and the button is kept only when both its text and URL are present.
+ * A new token only sets the SENT_TOKEN_TO_SERVER flag in the default preferences.
  */
 package com.lorriro.scribbler.android.handlers.firebaseCloudMessaging;
 
@@ -29,18 +31,30 @@
         super.onMessageReceived(remoteMessage);
         Map<String, String> payload = remoteMessage.getData();
 
-        // Only the presence of "news" is checked and its own value is not stored; a missing field
-        // reads as null, and putString with a null value removes that key.
+        // Only the presence of "news" is checked and its own value is not stored; a missing or
+        // blank field reads as null, and putString with a null value removes that key.
         String newsMessage = payload.get("news");
         if (newsMessage != null) {
+            String title = nonBlank(payload, "title");
+            String message = nonBlank(payload, "message");
+            // News with neither a title nor a message would show an empty dialog, so it is dropped
+            // and whatever news is already stored stays as it is.
+            if (title == null && message == null) return;
+            String buttonText = nonBlank(payload, "buttonText");
+            String buttonUrl = nonBlank(payload, "buttonUrl");
+            // A button needs both its text and its target; with only one of them no button is kept.
+            if (buttonText == null || buttonUrl == null) {
+                buttonText = null;
+                buttonUrl = null;
+            }
             SharedPreferences newsPrefs = getSharedPreferences("NEWS", Context.MODE_PRIVATE);
             SharedPreferences.Editor editNewsPrefs = newsPrefs.edit();
             editNewsPrefs.putBoolean("newsAvailable", true);
-            editNewsPrefs.putString("newsTitle", payload.get("title"));
-            editNewsPrefs.putString("newsMessage", payload.get("message"));
-            editNewsPrefs.putString("newsImageUrl", payload.get("imageUrl"));
-            editNewsPrefs.putString("newsButtonText", payload.get("buttonText"));
-            editNewsPrefs.putString("newsButtonUrl", payload.get("buttonUrl"));
+            editNewsPrefs.putString("newsTitle", title);
+            editNewsPrefs.putString("newsMessage", message);
+            editNewsPrefs.putString("newsImageUrl", nonBlank(payload, "imageUrl"));
+            editNewsPrefs.putString("newsButtonText", buttonText);
+            editNewsPrefs.putString("newsButtonUrl", buttonUrl);
             // apply() updates the in-memory preferences at once and writes them to disk in the
             // background.
             editNewsPrefs.apply();
@@ -58,4 +72,13 @@
     private void sendRegistrationToServer(String token) {
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
     }
+
+    /**
+     * Returns the value stored under key in the message data, or null when it is missing or holds
+     * only whitespace, so that such a field is treated as absent.
+     */
+    private static String nonBlank(Map<String, String> payload, String key) {
+        String value = payload.get(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
